Dragging a selection rectangle in the picture modeler only works when the drag goes right and down. Dragging left or up, or dragging across an area that lies wholly beyond the picture's right or bottom edge, produces a selection area with negative width or height. The rectangle should be treated the same whichever corner the drag starts from, and still be clipped to the picture. A drag that covers no part of the picture, including a click without movement, should give an empty selection instead of a degenerate area.

Rectangle detection builds a single PictureSelectionItem straight from the four drag coordinates. The x origin is Math.max(0, modelX1), the y origin is Math.max(0, modelY1), and the width and height are Math.min of the picture size and modelX2 or modelY2, minus the clamped origin. This silently assumes that the first point is the top-left corner and the second the bottom-right. It also assumes the two points enclose part of the picture. Both assumptions break in ordinary use.

Take a 400x300 picture and a drag from (300, 200) to (100, 50), which is a user dragging up and to the left. Today the origin is (300, 200), the width is min(400, 100) - 300 = -200, and the height is min(300, 50) - 200 = -150. A selection with negative size is meaningless and will probably confuse whatever draws or crops from it. A drag from (450, 10) to (500, 80) lies entirely right of the picture. It gives x 450 and width 400 - 450 = -50, so the clamping on the far edge creates the negative size by itself. A plain click, where both points are the same, yields a zero-width, zero-height item.

The cause is that clipping and normalisation are mixed into one constructor call, with no step that orders the corners or checks what is left after clipping. I want to split this into two steps. The first orders the corners with Math.min and Math.max on each axis. The second clamps left and top to 0 and right and bottom to the picture width and height, then decides whether anything remains. I will put this in a small private helper that returns a java.awt.Rectangle, or null when the clipped area has no width or no height. That needs a new import of java.awt.Rectangle, which sits next to the existing java.awt.Graphics import. The detect method then only creates the item when the helper returns a rectangle.

I considered building the drag rectangle and calling Rectangle.intersection against the picture bounds. A Rectangle cannot be built directly from an unordered pair of corners, though, so I would still have to order them first. The explicit left, top, right and bottom arithmetic is shorter, and it reads the same way as the current clipping, so I prefer it. I also considered simply taking the absolute value of the width and height. That would fix the reverse drag but would put the origin at the wrong corner, and it still would not catch the drag beyond the edge.

For the nothing-left case I return the empty SelectableList rather than null. Point detection returns null when nothing matches. Rectangle detection has always returned a list, so keeping it non-null means no caller gains a new null path. PictureCropTool and PictureModificationTool both get this detector through getUniquePictureModelerDetector, and an empty list is the natural "nothing selected" result for them. The visible change for callers is that clicks, zero-area drags and drags fully outside the picture now produce no PictureSelectionItem at all, where they used to get a degenerate one. The task states this.

The edge semantics stay as they are. The current width is the clamped right edge minus the clamped left edge, so the second coordinate behaves as an exclusive bound. The helper computes right - left and bottom - top in the same way. The existing example therefore still holds: (-20, 10) to (500, 80) on a 400x300 picture gives left 0, top 10, right 400 and bottom 80, which is a 0, 10, 400, 70 selection, exactly as today. The reversed drag from (300, 200) to (100, 50) now gives left 100, top 50, right 300 and bottom 200, which is a 100, 50, 200, 150 selection. The drag from (450, 10) to (500, 80) gives left 450 and right 400, so right <= left and the result is an empty list. A drag that touches the picture only along an edge, for example x from 400 to 500, also ends with right equal to left and is treated as empty. That is intended.

The helper reads content.getPicture().getWidth() and getHeight() exactly as the current code does. The precondition that the content already holds a picture is unchanged and I do not add a guard for it. It stays stated in the comment next to the clipping.

Several comments need updating. The file header says rectangle detection "always yields" a selection area, which will no longer be true, so I reword it to mention drags in any direction and the empty result. The inline clipping example gains the reversed-drag case. The rectangle detect method and the new helper each get a short Javadoc that states the ordering, clipping and empty-result rules, in the French-free English of the other new comments.

A test should pin down four cases on a 400x300 picture. The forward drag from (-20, 10) to (500, 80) should give one item at 0, 10, 400, 70. The reverse drag from (300, 200) to (100, 50) should give one item at 100, 50, 200, 150. Drags from (450, 10) to (500, 80) and from (10, 10) to (10, 10) should each give a non-null list with a selectable count of zero. A mixed drag, for example from (50, 250) to (150, 20), is worth adding too, so that each axis is shown to be ordered on its own.

@@ -2,8 +2,9 @@
  * Turns pointer positions and drags into selectable items for the picture modeler, through one
  * lazily created shared instance. Point detection searches only the items already selected: it
  * returns the first modeler item under the point, or a crop item wherever the point is, and null
- * when nothing matches. Rectangle detection always yields a new plain selection area over the
- * dragged rectangle, clipped to the picture's left, top, right and bottom edges.
+ * when nothing matches. Rectangle detection accepts a drag in any direction and yields a new
+ * plain selection area over the dragged rectangle, clipped to the picture's left, top, right and
+ * bottom edges, or an empty list when the clipped rectangle has no width or no height.
  */
 package com.garnerix.evoleon.modules.modeling.picture.modeler;
 
@@ -15,6 +16,7 @@
 import com.garnerix.utilities.selection.SelectableListReader;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Classe de detection du modeleur d'images.
@@ -57,6 +59,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds a selection area from a drag between two corners given in any order. The area is
+	 * clipped to the picture; when nothing of non-zero width and height remains, the returned
+	 * list is empty.
+	 */
 	@Override
 	public SelectableList detect(int modelX1, int modelY1, int modelX2,
 			int modelY2) {
@@ -66,17 +73,37 @@
 				.getPictureFileContent();
 
 		// Clipping example: a drag from (-20, 10) to (500, 80) on a 400x300 picture gives x 0, y
-		// 10, width 400 - 0 = 400 and height 80 - 10 = 70; the content must already hold a
+		// 10, width 400 - 0 = 400 and height 80 - 10 = 70; the reversed drag from (300, 200) to
+		// (100, 50) gives x 100, y 50, width 200 and height 150. The content must already hold a
 		// picture.
-		PictureSelectionItem item = new PictureSelectionItem(content, Math
-				.max(0, modelX1), Math.max(0, modelY1), Math.min(content
-				.getPicture().getWidth(), modelX2)
-				- Math.max(0, modelX1), Math.min(content.getPicture()
-				.getHeight(), modelY2)
-				- Math.max(0, modelY1));
-		result.addSelectable(item);
+		Rectangle area = this.clipToPicture(content, modelX1, modelY1,
+				modelX2, modelY2);
+		if (area != null) {
+			PictureSelectionItem item = new PictureSelectionItem(content,
+					area.x, area.y, area.width, area.height);
+			result.addSelectable(item);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Orders the two drag corners on each axis and clips the resulting rectangle to the picture
+	 * bounds. Returns null when the clipped rectangle has no width or no height.
+	 */
+	private Rectangle clipToPicture(PictureFileContent content, int modelX1,
+			int modelY1, int modelX2, int modelY2) {
+		int left = Math.max(0, Math.min(modelX1, modelX2));
+		int top = Math.max(0, Math.min(modelY1, modelY2));
+		int right = Math.min(content.getPicture().getWidth(), Math.max(
+				modelX1, modelX2));
+		int bottom = Math.min(content.getPicture().getHeight(), Math.max(
+				modelY1, modelY2));
+
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	@Override
